When a user taps to start a discount, the member discount screen gets no sign that the request is under way, and a second tap sends the same start again. Let the screen know which discounts are currently being started, so it can show progress or disable them. Ignore a repeated start of a discount whose request is still running. Different discounts must still be startable side by side.

Today startMemberDiscount launches a coroutine, runs the gateway call on Dispatchers.IO and assigns whatever comes back to startMemberDiscountResponse. Between the tap and that assignment nothing observable changes, so the screen has nothing to bind a spinner or a disabled button to. Nothing remembers a running request either: every call launches another one. Two quick taps therefore mean two start requests for one discount and two assignments to the response. The second answer may well be an error because the first start already went through, and it would then replace a success the user has just seen, though how the server treats a repeat still has to be checked.

I want to expose the ids being started as a set, startingDiscountIds. A plain Boolean would be smaller, but it could not tell the screen which discount is busy, and using it as a guard would silently drop a start of a different discount, which works now. A single current id has the same flaw once two starts overlap. With a set, only a repeat of the same id is refused. The backing field is private and mutable with a read-only LiveData getter, as with _discountList just below it.

Take "A17" tapped twice before the first answer arrives. At present that gives two gateway calls and two values in startMemberDiscountResponse. With the new lines the first call sets startingDiscountIds to {A17}, the second finds the id there and returns, and when the answer comes the set becomes empty and one response is published. If "B02" is tapped while "A17" is running, the set becomes {A17, B02}, both requests go out, and each id leaves when its own request ends.

Two orderings matter. The check belongs inside viewModelScope.launch rather than before it, because LiveData's value must be set on the main thread and the launched body already runs there, so the method asks nothing new of its calling thread. The id also has to be removed before the response is published. LiveData calls active observers synchronously, so an observer that reacts to an error by starting the same discount again would otherwise be taken for a repeat and ignored. Removal sits in a finally block, so an exception or cancellation cannot leave an id stuck. It reads the set afresh instead of reusing the earlier snapshot, which could lose an id added in the meantime.

The signature of startMemberDiscount and the type of startMemberDiscountResponse stay as they are, so the data binding that takes this view model is unaffected. The comment on the response does need a word, since an ignored repeat produces no value. Tests should pin down one request for a double start, two for different ids, an empty set after both success and error, and a restart from within a response observer getting through. The set is null until the first start, so observers hear nothing before then.

@@ -31,11 +31,18 @@
     val concatAdapter = MutableLiveData<ConcatAdapter>()
     val hasLimit = MutableLiveData<Boolean>()
     /**
-     * Set on the main thread after each start call returns, with either the success or the error
-     * body.
+     * Set on the main thread after each start request returns, with either the success or the error
+     * body. A start that is ignored as a repeat sets nothing.
      */
     val startMemberDiscountResponse =
         MutableLiveData<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>>()
+
+    private val _startingDiscountIds = MutableLiveData<Set<String>>()
+    /**
+     * Ids of the discounts whose start request is still running. Not set until the first start; an
+     * id is removed just before its response is published.
+     */
+    val startingDiscountIds: LiveData<Set<String>> get() = _startingDiscountIds
 
     private val _discountList = MutableLiveData<List<MemberDiscount>>()
     val discountList: LiveData<List<MemberDiscount>> get() = _discountList
@@ -52,13 +59,28 @@
             emit(GatewayManager.getMemberData())
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Starts the given discount. Does nothing while an earlier start of the same discount is still
+     * running; different discounts can be started side by side.
+     */
     fun startMemberDiscount(memberDiscountId: String) {
         viewModelScope.launch {
-            // Only the request runs on IO; the result is assigned after returning to the
+            val startingIds = _startingDiscountIds.value.orEmpty()
+            if (memberDiscountId in startingIds) return@launch
+            _startingDiscountIds.value = startingIds + memberDiscountId
+
+            // Only the request runs on IO; the results are assigned after returning to the
             // coroutine's original context, which is needed because .value must be set on the main
             // thread.
-            startMemberDiscountResponse.value =
+            val response = try {
                 withContext(Dispatchers.IO) { GatewayManager.startMemberDiscount(memberDiscountId) }
+            } finally {
+                // Read again, as other starts may have begun or ended in the meantime.
+                _startingDiscountIds.value =
+                    _startingDiscountIds.value.orEmpty() - memberDiscountId
+            }
+            // Published last, so that an observer can start the same discount again.
+            startMemberDiscountResponse.value = response
         }
     }
 
